The redeem screen pops the keyboard up on its own, but the keyboard's action key does nothing useful. To send a code, the user has to dismiss or reach past the keyboard and tap the confirm button. Nothing stops the same code from being sent twice, either: a quick double tap on confirm fires two redemption requests and shows two toasts. Pressing the keyboard's done key, or Enter on a hardware keyboard, should redeem exactly like confirm. While a redemption is still waiting for its answer, further attempts should be ignored.

Today `setupViews` wires only two things to the input: a text watcher that recolours the confirm button, and a click listener on `binding.confirm`. All the redemption logic sits inline inside that click listener's `onClick`. It reads `binding.input`, trims the text and returns early when the result is empty. Otherwise it subscribes to `ApiClient.getInstance().redeemVip(code)` and toasts the outcome in `onNext` or `onError`. The same method also focuses the field and posts `showKeyboard` 500 ms later. So the screen opens with the soft keyboard up, yet nothing listens for the keyboard's action key.

That is the gap. The natural flow is to type or paste the code and press done. Under the present code that key has no handler here, so it does not submit. The user has to find the confirm button, which the keyboard may well be covering.

The second weakness is in the click path itself. Nothing records that a request is in flight. Take a user who types "VIP2024" and taps confirm twice in quick succession. Each tap reads the field, trims it to "VIP2024" and calls `redeemVip`, so two requests go out. The first answer probably succeeds and shows `redeem_success`. The second probably comes back unsuccessful and shows the server's message or `redeem_failure`. That leaves the user unsure whether the code worked. Adding a keyboard path makes this worse, because a tap followed by the done key is another way to send twice. So the duplicate guard belongs to the same feature rather than being a separate fix.

Because two triggers now need the same behaviour, I'm pulling the body of `onClick` out into a private `redeem()` method. The confirm listener shrinks to a single call to it. A new editor action listener on `binding.input` calls it too. The body keeps its order and texts unchanged: the trim, the blank check, the `compose(RxHelper.schedulers())` chain, the `network_error` toast in `onError`, and the success/message/`redeem_failure` branches in `onNext`.

The code does suggest another route: have the editor action call `binding.confirm.performClick()` and leave the click body inline. It is shorter, but it routes a keyboard event through a synthetic click. The in-flight guard would then hide inside an anonymous listener, and the method that owns the behaviour would have no name. A named method also makes the flag's lifecycle easy to read in one place.

The guard is a `private boolean redeeming` field on the fragment. `redeem()` returns early when the trimmed code is empty or when `redeeming` is already true. Otherwise it sets the flag before subscribing. Both callbacks clear it right after their `super` calls, so whichever answer arrives reopens the screen for another attempt. The existing comment on the blank check now also mentions the pending case, since it would otherwise describe only half of why the method can return silently.

I'm not touching `onComplete`. `ApiObserver` probably emits exactly one `onNext` or one `onError` per request, which matches how the current code only reacts in those two. If an observable ever completed without an item the flag would stay set, but that would still need checking against `ApiObserver` itself, and nothing in this fragment points that way.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input so soft keyboards show a done key rather than a generic one. Then I install a `TextView.OnEditorActionListener`. `binding.input` is used with `addTextChangedListener` and `getText()`, so it is probably an `EditText`, and both calls are available on it. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `redeem()` and returns true. When the event is a hardware `KEYCODE_ENTER`, it calls `redeem()` only on `ACTION_DOWN` but consumes both down and up, so one physical press redeems once and leaves no stray newline. Anything else returns false and keeps default handling.

Returning true for done means the keyboard stays open after the press. That is deliberate. On success the existing `KeyboardUtils.hideSoftInput(binding.input)` closes it. On failure, or on a blank field, the user stays in place to correct the code.

Edge cases follow directly. With the field holding "   ", the done key runs `redeem()`, the trim gives "", and it returns with no request and no toast, exactly as the button does today. The colour watcher still checks the untrimmed length, and I'm leaving that alone because it is outside this feature. With "VIP2024" and a done press followed by a confirm tap before the answer, the first call sets `redeeming` and sends one request. The second sees the flag and returns, so one toast appears. Once `onNext` or `onError` clears the flag, a fresh press sends again. Success still leaves the text in the field, so pressing done again after success sends a second request, as a second tap does today.

Two other places need updating. The file header comment says `setupViews` wires the watcher and the click handler and that confirm sends the code. It should now mention the keyboard action and the ignored repeat attempts. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. No caller outside the fragment is affected: `redeem()` and the field are private, and `setupViews` keeps its signature.

A test should pin down four things. A done action with a non-blank code triggers exactly one `redeemVip` call. A second trigger before the observer answers triggers none. A hardware Enter down/up pair triggers one call. After `onError` or `onNext`, a new trigger is accepted again. It should also confirm that blank or all-space input sends nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows a field for redeeming a VIP code and a confirm button whose colours track whether the
- * field has text. onViewCreated calls setupViews, which wires the watcher and the click handler,
- * sets the two-line footer hint and focuses the field, showing the keyboard shortly after. Confirm
- * sends the trimmed code through ApiClient.redeemVip and reports the outcome with toasts.
+ * field has text. onViewCreated calls setupViews, which wires the watcher, the click handler and
+ * the keyboard's action key, sets the two-line footer hint and focuses the field, showing the
+ * keyboard shortly after. Confirm, or the keyboard's action key, sends the trimmed code through
+ * ApiClient.redeemVip and reports the outcome with toasts; while a request is pending, further
+ * attempts are ignored.
  */
 package com.ld.mine.fragment;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,11 @@
 import text.SimpleTextWatcher;
 
 public class RedeemFragment extends LDFragment<RedeemLayoutBinding> {
+    /**
+     * True from the moment a redemption request is sent until its onNext or onError arrives.
+     */
+    private boolean redeeming;
+
     /**
      * Runs from a delayed post in setupViews, against the same input field that was given focus.
      */
@@ -71,38 +81,29 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = binding.input.getText().toString().trim();
-                // A blank code, e.g. "   " trimmed to "", returns without a request or any toast.
-                if (code.isEmpty()) {
-                    return;
+                redeem();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, redeems the same way as the
+        // confirm button, so the code can be sent without leaving the keyboard.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeem();
+                    return true;
                 }
-                ApiClient.getInstance().redeemVip(code)
-                        .compose(RxHelper.schedulers())
-                        .subscribe(new ApiObserver<ApiResponse<VipRewardInfo>>() {
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                                ToastUtils3.showText(ResourceUtils.getString(R.string.network_error));
-                            }
-
-                            @Override
-                            public void onNext(@NonNull ApiResponse<VipRewardInfo> vipRewardInfoApiResponse) {
-                                super.onNext(vipRewardInfoApiResponse);
-                                // Success toasts and hides the keyboard but leaves the field's
-                                // text as it is; a failure prefers the server's message and falls
-                                // back to redeem_failure when that message is null or empty.
-                                if (vipRewardInfoApiResponse.isSuccess()) {
-                                    ToastUtils3.showRes(R.string.redeem_success);
-                                    KeyboardUtils.hideSoftInput(binding.input);
-                                } else {
-                                    if (!TextUtils.isEmpty(vipRewardInfoApiResponse.message)) {
-                                        ToastUtils3.showText(vipRewardInfoApiResponse.message);
-                                    } else {
-                                        ToastUtils3.showRes(R.string.redeem_failure);
-                                    }
-                                }
-                            }
-                        });
+                // Both the down and the up of a hardware Enter are consumed, but only the down
+                // redeems, so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,6 +118,50 @@
         binding.input.postDelayed(this::showKeyboard, 500);
     }
 
+    /**
+     * Sends the trimmed code from the input field. Shared by the confirm button and the keyboard's
+     * action key; a call made while an earlier request has not answered yet is ignored, so a double
+     * tap, or a tap followed by the action key, sends the code only once.
+     */
+    private void redeem() {
+        String code = binding.input.getText().toString().trim();
+        // A blank code, e.g. "   " trimmed to "", returns without a request or any toast, and so
+        // does a call while a request is still pending.
+        if (code.isEmpty() || redeeming) {
+            return;
+        }
+        redeeming = true;
+        ApiClient.getInstance().redeemVip(code)
+                .compose(RxHelper.schedulers())
+                .subscribe(new ApiObserver<ApiResponse<VipRewardInfo>>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        redeeming = false;
+                        ToastUtils3.showText(ResourceUtils.getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ApiResponse<VipRewardInfo> vipRewardInfoApiResponse) {
+                        super.onNext(vipRewardInfoApiResponse);
+                        redeeming = false;
+                        // Success toasts and hides the keyboard but leaves the field's
+                        // text as it is; a failure prefers the server's message and falls
+                        // back to redeem_failure when that message is null or empty.
+                        if (vipRewardInfoApiResponse.isSuccess()) {
+                            ToastUtils3.showRes(R.string.redeem_success);
+                            KeyboardUtils.hideSoftInput(binding.input);
+                        } else {
+                            if (!TextUtils.isEmpty(vipRewardInfoApiResponse.message)) {
+                                ToastUtils3.showText(vipRewardInfoApiResponse.message);
+                            } else {
+                                ToastUtils3.showRes(R.string.redeem_failure);
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
